In the music editor the playhead stops wherever a scroll of the timeline happens to end, so lining it up with the start or end of an audio segment is a matter of luck, and a cut or insertion made there is slightly off. Add an option, off by default, that makes a scroll which comes to rest close to a segment's start or end settle on it. The scroll position, displayed time, scroll callback and posted time should then all agree with that edge. Stops away from any edge, and screens that leave the option off, should behave as today.

When a scroll comes to rest, `onDragStoped` first checks that the stop is more than 4 pixels from the last one it handled. If so, it passes the raw `x` to `updateScroll` and posts `currentUs` with the flag set to true. The playhead time is therefore whatever pixel the scroll ended on. Nothing on that path knows about the audio segments lying over the thumbnails.

That matters because this time is what the music screen works with. `MusicMainFragment` reads `getCurrentUs()` and compares a split position with a segment's left edge, using `getMinOffset()` as slack. On a strip 1000 pixels wide for a duration of 10,000,000, one pixel is 10,000 time units, so a stop a few pixels off an edge is already a visible error.

The knowledge I need is already here, in `onDragFinish`. It takes the left side of `getBackRectF()`, subtracts half of `CacheManager`'s index, divides by `pendingIndex` and multiplies by the duration to get the time at which a dragged segment starts. The same conversion turns any segment edge into a time. I move the fraction part into a small helper, `backXToFraction`, and let both the drag and the snap use it. The drag's arithmetic keeps its order of operations, so its `toTime` does not change.

Sharing the helper is more than tidiness. If the snap had its own formula, the playhead could land a rounding step away from the start a drag has just given to the segment. With one conversion the two agree as long as the cached `duration` matches the freshly read one. The drag reads it again each time, while the scroll code relies on the field.

I snap in `onDragStoped` and not on finger lift. A lift can be followed by a fling, and moving the strip at that moment would fight the fling. The stop callback is where the final time is posted with true, so it is the natural place to settle. If a slow drag with no fling never reports a stop, it would not snap; the scroll view probably does report one, but that has to be checked on a device.

The search goes over the beans in the overlay track map and looks at both sides of each rectangle. An edge becomes a fraction, then a rounded pixel on the strip. Anything below 0 or past the thumbnail width is skipped, because the playhead cannot reach it. I test the rounded pixel and not the fraction, so a segment that ends at the very end of the strip is not lost when floating point gives slightly more than 1. A bean with no rectangle, or one with no width, has probably not been laid out yet and is skipped too.

The snap distance is 8 dp, converted with the same `DimenUtils.dpToPx` call the strip height uses, so it feels alike on different densities. The nearest edge wins. The map need not keep a useful order, so when two edges are equally near I take the earlier one; otherwise the same gesture could settle on different sides from one run to the next.

Take index 100, `pendingIndex` 1000, a thumbnail width of 1000, a duration of 10,000,000 and a segment whose left side is at 300. Its edge is (300 − 50) / 1000 = 0.25, which is pixel 250 and time 2,500,000. A scroll that stops at 243 gives a time of about 2,430,000 under the present lines. With the option on and a density of 3, the reach is 24 pixels, the edge is 7 away, and the stop becomes pixel 250 with `currentUs` at 2,500,000. A stop at 200 is 50 pixels away from that edge, so if no other edge is near it still gives about 2,000,000 in both cases.

I could snap only the pixel and let `updateScroll` derive the time from it. That falls short, because an edge seldom lies on a whole pixel and the derived time would miss it by up to half a pixel's worth. So the last step of `updateScroll`, which clamps the time, tells the scroll listener and sets the label, becomes `publishTime`. The snap hands it the exact edge time, and the ordinary path hands it the same product of duration and progress as now.

The clamp gains a lower bound of 0. The ordinary path should never go negative, since it starts from a scroll offset that is not below zero. An edge a fraction of a pixel left of the start, though, rounds to pixel 0 while its time comes out slightly negative, and that must not reach the label or the posted event. The upper bound does what the present check does.

Moving the strip brings one trap: setting the scroll position may itself cause a scroll callback, and perhaps another stop report. `snapTo` therefore stores the snapped pixel in `lastScrollX` before it scrolls, so a stop at that same pixel is within the 4 pixel limit and ignored. The scroll callback will probably run first with the time derived from the pixel, so the listener can hear two nearly equal times. The exact one is published last and is the one posted with true. I jump directly and do not animate, because an animation would publish more intermediate times after the final event had gone out.

The option is off by default, since snapping has a cost: with it on, a user cannot rest the playhead 10 pixels from an edge when the reach is 24. A screen should choose that knowingly. Nothing else in the class turns it on, so a caller has to do so through `setSnapToSegmentEdges`. With it off, `onDragStoped` takes the `updateScroll(x)` branch, posts the event and records `x` in the same order as now. The comment on `currentUs` says it is clamped by `updateScroll`, which would no longer be accurate, so it is reworded.

One assumption needs checking. The beans used as map keys should be the same objects the chartlet view lays out, or their rectangles would be stale. The drag path looks up the overlay clip with the bean the view hands back, so this is probably true. It is also worth confirming that the rectangle covers the segment itself and not any handles around it, since the right side is used as the end time.

Tests should pin down the numbers above: 243 settles on 250 and 2,500,000 with the option on, 243 stays at 243 with it off, and 200 is untouched either way. Further cases are an edge exactly 24 pixels away, which still snaps, one 25 away, which does not, and two edges equally near, where the earlier is chosen. A segment reaching past the end of the strip should offer only its start. A drag should still produce the same `toTime` of a quarter of the duration for a left side of 300.

@@ -3,7 +3,8 @@
  * turns horizontal scrolling into a playhead time. The constructor inflates the layout, makes sure
  * ChartletCache has enough groups for the existing overlay tracks, wires the chartlet view to the
  * navigation line, and attaches a selection observer. Scroll callbacks map scrollX to a time in
- * `currentUs`, show it, and post EditorState events on the EventBus. Two one-shot layout listeners
+ * `currentUs`, show it, and post EditorState events on the EventBus. With edge snapping on, a scroll
+ * that stops near a segment edge is moved onto that edge. Two one-shot layout listeners
  * run in order: the first sets the total time and scroll position, and the second re-adds the
  * stored audio segments once the chartlet view has been laid out. Long-press plus drag-finish
  * records a move in HistoryManager.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +77,18 @@
      */
     public long duration;
     /**
-     * Time at the current scroll position, clamped to 0..duration by updateScroll.
+     * Time at the current scroll position, clamped to 0..duration by publishTime. After a snap it
+     * is the exact time of the segment edge, not the time of the nearest pixel.
      */
     public long currentUs;
+    /**
+     * How close to a segment edge a scroll has to stop to be moved onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0F;
+    /**
+     * Off by default; see setSnapToSegmentEdges.
+     */
+    private boolean snapToSegmentEdges;
 
     public BottomThumbnailListener bottomThumbnailListener;
     public ScrollLayoutListener scrollLayoutListener;
@@ -360,7 +371,12 @@
             // Stops closer than 5 px to the last handled stop are ignored. `lastScrollX` starts at
             // 0, so a stop at x ≤ 4 right after init is dropped.
             if (Math.abs(x - lastScrollX) > 4) {
-                updateScroll(x);
+                long snapTime = snapToSegmentEdges ? findSnapTime(x) : -1;
+                if (snapTime >= 0) {
+                    x = snapTo(snapTime);
+                } else {
+                    updateScroll(x);
+                }
                 sendTimeEvent(currentUs,true);
                 lastScrollX = x;
             }
@@ -377,12 +393,57 @@
                 progress = 1.0f;
             }
 
-            currentUs = (long) ((float) duration * progress);
-
-            // Extra guard in case float rounding pushes the product past duration.
-            if (currentUs >= duration) {
-                currentUs = duration;
-            }
+            publishTime((long) ((float) duration * progress));
+        }
+
+        /**
+         * Returns the time of the segment edge nearest to x, or -1 if none is within reach.
+         */
+        private long findSnapTime(int x) {
+            long snapTime = -1;
+            float thumbWidth = (float) chartletView.getThumbWidth();
+            // One more than the reach, so an edge exactly at the reach still counts.
+            int nearest = DimenUtils.dpToPx(AppContext.getContext(), SNAP_DISTANCE_DP) + 1;
+            for (VEChartletBean bean : VideoTimelineManager.getInstance().getOverlayTrackMap().keySet()) {
+                RectF rect = bean.getBackRectF();
+                if (rect == null || rect.width() <= 0) {
+                    continue;
+                }
+                for (float edge : new float[]{rect.left, rect.right}) {
+                    float fraction = backXToFraction(edge);
+                    int edgeX = Math.round(fraction * thumbWidth);
+                    // The playhead cannot reach an edge outside the strip.
+                    if (edgeX < 0 || edgeX > thumbWidth) {
+                        continue;
+                    }
+                    long edgeTime = Math.max(0L, (long) ((float) duration * fraction));
+                    int distance = Math.abs(edgeX - x);
+                    // On a tie the earlier edge wins, whatever order the map has.
+                    if (distance < nearest || (distance == nearest && edgeTime < snapTime)) {
+                        nearest = distance;
+                        snapTime = edgeTime;
+                    }
+                }
+            }
+            return snapTime;
+        }
+
+        /**
+         * Moves the strip to the given edge time and returns the new scroll position.
+         */
+        private int snapTo(long time) {
+            int snapX = Math.round(time / (float) duration * (float) chartletView.getThumbWidth());
+            // Recorded before scrolling, so a stop reported for this move is ignored.
+            lastScrollX = snapX;
+            horizontalScrollView.setScrollX(snapX);
+            currentProgress = snapX;
+            publishTime(time);
+            return snapX;
+        }
+
+        private void publishTime(long time) {
+            // Extra guard in case float rounding pushes the time out of 0..duration.
+            currentUs = Math.max(0L, Math.min(time, duration));
 
 
             if (thumbnailScrollListener != null){
@@ -538,6 +599,26 @@
         return minOffset;
     }
 
+    /**
+     * When enabled, a scroll that stops close to the start or end of an audio segment settles on
+     * that edge.
+     */
+    public void setSnapToSegmentEdges(boolean enabled) {
+        snapToSegmentEdges = enabled;
+    }
+
+    public boolean isSnapToSegmentEdges() {
+        return snapToSegmentEdges;
+    }
+
+    /**
+     * Converts an x of a bean's back rect to a fraction of the duration. Example: x 300, index 100
+     * and pendingIndex 1000 give (300 − 50) / 1000 = 0.25.
+     */
+    private float backXToFraction(float backX) {
+        return (backX - (float) CacheManager.getInstance().getIndex() / 2.0f) / (float) VideoTimelineManager.getInstance().pendingIndex;
+    }
+
     public void setCurrentSelectedBean(VEChartletBean bean) {
         if (chartletView != null){
             chartletView.setCurrentSelectedBean(bean);
@@ -556,10 +637,8 @@
     public void onDragFinish(VEChartletBean bean, int RightIndex) {
         StatisticsManager.getInstance().sendNormalExtras("video","music_edit_page",new String[]{"part_move",AudioHelper.tagForColor(bean.backColor)});
         bean.groupPosition = RightIndex;
-        // The bean's left edge minus half of CacheManager's index, divided by pendingIndex, is
-        // used as a fraction of duration. Example: left 300, index 100 and pendingIndex 1000 give
-        // (300 − 50) / 1000 = 0.25, so toTime is a quarter of the duration.
-        long toTime = (long) (((bean.getBackRectF().left - (float) CacheManager.getInstance().getIndex() / 2.0f) / (float) VideoTimelineManager.getInstance().pendingIndex) * (float) VideoTimelineManager.getInstance().getPreviewTimeLine()
+        // The bean's left edge, as a fraction of the duration, gives its new start time.
+        long toTime = (long) (backXToFraction(bean.getBackRectF().left) * (float) VideoTimelineManager.getInstance().getPreviewTimeLine()
                 .getDuration(true));
         // History is pushed only when setOverlayPosition returns 0 and the moved clip can still be
         // looked up, pairing the long-press snapshot with a fresh copy of the moved bean.
